The click action that opens the health pages carries two complete copies of the same navigation code, one for mode 0 and one for every other mode, and they differ only in the page address. Any fix to the lookup, the options, the title or the failure handling has to be made twice, and a missed copy would make the two links behave differently without anyone noticing. Please make the navigation exist once, with the mode deciding only which page opens. Both existing links must keep opening the same pages in the same way, including when navigation fails.

The present `invoke` switches on `mode` at the very top, and each branch then does the whole job alone. Each one checks `it`, finds the `NavController`, builds the `NavOptions`, opens a `try`, fills a `Bundle` with a title of 0 and a URL, navigates to `R.id.webViewFragment`, prints any exception and returns `Unit.INSTANCE`. The only line that differs is the `putString` for the URL, and the comment above the switch says as much: apart from the URL, both paths are identical.

The cause is that the decision is taken too early. The mode is consulted before anything happens, although it matters for only one value in the bundle. The comment on the default branch makes the cost plain, since it tells the next person to add a case for each new mode, and in the present shape that means a third copy of the lookup, options and error handling. Nothing misbehaves today, but a change to one branch alone would compile cleanly and leave the two links out of step.

I move the switch to the point where the mode actually matters. The parameter check, the controller lookup, the options, the `try` and the title come first and appear once. The switch sits inside the `try`, between the title and the `navigate` call, and each case only puts its URL into the bundle. One `navigate`, one `catch` and one return follow it.

The other obvious shape is a private helper that takes the URL and does the navigating, with the two branches calling it. That would also remove the copies, but it adds a method to a class whose whole purpose is a single `invoke`, and the reader would have to jump between the two. A conditional expression for the URL would be shorter still, yet a switch with a default matches how the code already describes its modes and leaves an obvious slot for another page. It also lets both `putString` lines stay exactly as they are, so the addresses are not retyped.

Take mode 0. Under the present lines the first branch runs, the bundle gets title 0 and the `analyze.html` address, `navigate` is called and the branch returns. Under the new lines the title is set by the shared code, case 0 puts the same address, `break` leaves the switch and the shared `navigate` receives an equal bundle with the same options. With mode 1 the present code takes the default branch and sends the `aiHealthadvice.html` address. The new code reaches the default case and sends the same one. `HealthParseMidPageFragment` constructs the action with exactly these two values, 0 for `lyAnalysis` and 1 for `lySuggest`, so neither of those bindings needs to change.

The point that needs care is the `break` after case 0. At present that branch ends in a `return`, so it cannot run on into the default. Once the case only fills the bundle, leaving out the `break` would let mode 0 fall through, the second `putString` would overwrite the `url` key, and the analysis link would open the advice page with no error at all. Any other value, 7 or -1 for instance, still lands in the default case and opens the advice page as it does now. I do not turn unknown modes into an error.

Failure handling keeps its boundaries. An exception from `navigate` is still caught and printed, and the click still returns `Unit.INSTANCE`. The controller lookup and the options builder stay in front of the `try`, as they are in both branches today, so an exception from either still leaves `invoke`. Bringing them under the catch would be a change in behaviour and a separate decision. The order of steps before navigation is also unchanged, with the check on `it` first.

The comments have to follow the code. The remark that both paths are identical no longer describes anything, so it goes, and the meaning of the values moves to the `mode` field, where someone constructing the action is more likely to look for it. The opening description gains a short statement that only the URL depends on the mode. The note about the default case remains true and moves with it, and the explanation of why `navigate` may throw stays beside the single `try`.

A test should pin down the address for each mode, because that is where a slip would hide. With a mocked or test `NavController`, invoking mode 0 should give one navigation to `R.id.webViewFragment` with title 0 and the analysis address, and mode 1 the same with the advice address. A third case with some other value should match mode 1. It is also worth having `navigate` throw for both modes and checking that `invoke` still returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a layout that opens a web page in the navigation graph's web view destination,
  * chosen by a mode fixed at construction. It looks up the fragment's NavController and builds the
- * app's default navigation options. It then passes a bundle with a title of 0 and a page URL.
+ * app's default navigation options. It then passes a bundle with a title of 0 and a page URL;
+ * only the URL depends on the mode.
  * Navigation failures are only printed, so the click never throws back into the view.
  */
 package app.ui.handlers;
@@ -25,6 +26,7 @@
 
 public final class HealthAdviceLinkAction extends Lambda<Unit> implements Function1<ConstraintLayout, Unit> {
 
+    // 0 opens the analysis page. Any other value opens the advice page.
     public final int mode;
     public final HealthParseMidPageFragment fragment;
 
@@ -36,41 +38,28 @@
 
     @Override
     public final Unit invoke(ConstraintLayout it) {
-        // Mode 0 opens the analysis page. Any other mode opens the advice page, and apart from the
-        // URL both paths are identical.
-        switch (this.mode) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(it, "it");
-                NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment);
-                NavOptions navOptions = AppComponent.defaultNavOptions().build();
-                // navigate can throw, for example when the destination is not reachable from the
-                // current graph. The stack trace is printed and the click still returns Unit.
-                try {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("title", 0);
+        Intrinsics.checkNotNullParameter(it, "it");
+        NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment);
+        NavOptions navOptions = AppComponent.defaultNavOptions().build();
+        // navigate can throw, for example when the destination is not reachable from the
+        // current graph. The stack trace is printed and the click still returns Unit.
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putInt("title", 0);
+            switch (this.mode) {
+                case 0:
                     bundle.putString("url", "https://app.example/oss/static/ladder/aihealth/analyze.html");
-                    navController.navigate(R.id.webViewFragment, bundle, navOptions);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return Unit.INSTANCE;
+                    break;
+                // Every mode other than 0 lands here, so adding a new mode means adding a case
+                // above this one.
+                default:
+                    bundle.putString("url", "https://app.example/oss/static/ladder/aihealth/aiHealthadvice.html");
+                    break;
             }
-            // Every mode other than 0 lands here, so adding a new mode means adding a case above
-            // this one.
-            default: {
-                Intrinsics.checkNotNullParameter(it, "it");
-                NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment);
-                NavOptions navOptions = AppComponent.defaultNavOptions().build();
-                try {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("title", 0);
-                    bundle.putString("url", "https://app.example/oss/static/ladder/aihealth/aiHealthadvice.html");
-                    navController.navigate(R.id.webViewFragment, bundle, navOptions);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return Unit.INSTANCE;
-            }
+            navController.navigate(R.id.webViewFragment, bundle, navOptions);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        return Unit.INSTANCE;
     }
 }
